The list checks on the person-tab screens only ever demand "at least" a number of rows. The message list, the collection lists and the case-library picture grid all pass even if a row shows up twice or an old row survives. Only one spot in the collections test counts exactly, and it does so by hand. Nothing checks that a doctor with no messages or no collections sees empty lists.

Wherever a test states how many rows a screen holds, that number should be enforced exactly, after the screen's server replies are in. The empty message centre and the empty collections screen should be covered too.

Today most list checks go through `rows`. It finds the RecyclerView, waits until `getChildCount() >= n`, and hands the list back. Its own javadoc says more rows than `n` also pass. That is fine for reaching a row to click. It is not fine as an assertion, because the comments around the calls state counts: the message list holds both messages, the grid "starts with two cells", and the document tab has one row. None of those counts is actually held to.

There are two ways a list can be wrong and still slip through. A reply handler can append rows instead of replacing them, so a reload doubles the list. A delete can fail on the server, so a rebuilt screen still shows the old row. With an at-least check, a doubled list of two satisfies `rows(..., 1)` at once.

The collections test knows about the doubling case. After switching back to the first page it does `await(AppTestSupport::answered)` and then `assertEquals(1, articles.getAdapter().getItemCount())`, and its comment explains that a row added twice would show as a count above 1. The message test does the same dance after the final rebuild: `await(() -> answered())` and then an item-count assertion. The pattern is right; it is just written out by hand in two places and missing everywhere else.

I want one strict helper beside `rows` that does exactly that pattern. It waits like `rows` for `n` laid-out children, then waits for outstanding replies with `answered`, then asserts the adapter's item count equals `n`. I call it `rowsExactly` and keep `rows` untouched, because it is still the right tool where a test only needs a row to exist.

I considered a boolean flag on `rows` instead. A bare `true` at each call site reads worse than a second name. I also considered asserting the child count rather than the adapter count. Child count only reflects what has been laid out, and a short screen could in principle lay out fewer children than items. The adapter count is what the hand-written checks already use, so the new helper compares that.

The order inside the helper matters. Waiting for `answered` before counting is what makes a late second reply visible. Without it, the count could be taken after the first reply lands and before a duplicate arrives. Waiting for the children first keeps the existing behaviour where callers go on to use `getChildAt`. The assertion message carries the screen's simple class name, so a failure says which screen miscounted.

Here is one example. Suppose the document tab's reply were handled twice, leaving two rows for "文献示例 1". Today `rows(collections, R.id.shoucang_rc_wenxian, 1)` returns as soon as one child exists. The `texts(...).contains(...)` check still passes, so the test stays green. With `rowsExactly` it waits for replies and then fails with "rows of ShouCangActivity", expected 1 but was 2.

A second example is the n = 0 case. Today `rows(..., 0)` would return immediately, since any child count is at least zero, and prove nothing. With `rowsExactly`, the zero-child wait is trivially met, but the `answered` wait still holds until the screen's request has come back. Only then is the item count required to be 0. That is what makes the empty-list cases meaningful.

Now for where it goes. In the message test, both two-row loads become exact, the first open and the rebuild that checks read and unread icons. The final reopen after the swipe delete collapses into `rowsExactly(..., 1)`. That keeps the same answered-then-count check and additionally waits for the row to be laid out.

In the collections test, the first article list, the document tab and the rebuilt first page all become exact. The manual answered-and-assert pair on the rebuilt page folds into the helper, and I reword its comment so it still explains the doubled-row concern. The last check on the rebuilt collections screen changes too. It currently waits for the document row and then asserts an empty topic list by hand. It becomes two strict calls: one document row and zero topic rows. That strengthens the document side, which was only at-least before. The case-library grid becomes `rowsExactly(upload, R.id.bingli, 2)`, so the comment's "starts with two cells" is finally checked before the tap that should make it three.

The risk in tightening is a list whose adapter holds more than its visible items, such as a header or a footer. The grid already asserts `getItemCount() == 3` after one added picture, which implies two items before. The message and article lists are already asserted at exact counts elsewhere in the same tests. The document list is the only one not counted today. I expect one item for one collected document, and the test will tell me if the adapter says otherwise.

The helper waits on `answered`, which probably means no server requests are outstanding, as its other uses suggest. On the upload screen there may be no request at all, in which case that wait should end at once.

For the new cases, I add a message-centre test for a fresh doctor, phone "13800000160", which no other test uses. The list opened from the tab must hold zero items once the reply is in. After one `server.push`, a rebuilt screen must hold exactly that message, with its text starting "系统消息\n" and its unread icon visible. I also add a collections test for another fresh doctor, "13800000161". Both the topic list and, after selecting `shoucang_rb_3`, the document list must be empty.

I deliberately do not assert on `server.count("collection")` there. I am not certain the count is per test rather than cumulative, and the screens' own lists are the point.

Finally, the class header describes the helpers a reader needs, so it gains a sentence contrasting `rows` with `rowsExactly`. The `rows` javadoc points to the strict form. No existing assertion is dropped: every hand-written count either stays or moves into the helper with the same expected value.

@@ -5,7 +5,9 @@
  * fresh MainActivity on the person tab with `personTab`, clicks views, and uses `await` to wait
  * for server replies and toasts. Wheel popups are driven by `pick`, which works on whatever
  * `popup` returns: the latest PopupWindow the application shadow has recorded. A click that opens
- * a wheel must therefore come before its `pick`.
+ * a wheel must therefore come before its `pick`. Lists are read with `rows`, which only waits
+ * for a least number of laid-out rows, or with `rowsExactly`, which also waits for outstanding
+ * replies and then requires the adapter to hold exactly that many items.
  */
 package com.calnotor.doctor_pro.person;
 
@@ -246,9 +248,9 @@
         MainActivity main = personTab();
         main.findViewById(R.id.person_center_msg).performClick();
         MessageCenterActivity messages = next(main, MessageCenterActivity.class);
-        // `rows` waits until both messages are laid out; each row's text begins with its title and
-        // a newline.
-        RecyclerView list = rows(messages, R.id.message_center_rc, 2);
+        // `rowsExactly` waits until both messages are laid out and every reply is in, and then
+        // requires exactly two items; each row's text begins with its title and a newline.
+        RecyclerView list = rowsExactly(messages, R.id.message_center_rc, 2);
         assertTrue(texts(list).contains("审核通知\n"));
         // Tapping a row marks it read, which hides that row's unread icon.
         list.getChildAt(0).performClick();
@@ -258,7 +260,7 @@
         // Rebuilding the screen reloads the list from the server: the first message stays read and
         // the second is still unread.
         messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        list = rows(messages, R.id.message_center_rc, 2);
+        list = rowsExactly(messages, R.id.message_center_rc, 2);
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.message_center_icon).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_center_icon).getVisibility());
         // `menu` finds the row's swipe menu. Scrolling its parent by the menu width shows the
@@ -271,9 +273,21 @@
         await(() -> shown.getAdapter().getItemCount() == 1);
         assertTrue(texts(shown).contains("系统消息"));
         // A newly opened screen shows one message, so the delete reached the server.
-        RecyclerView reopened = Robolectric.buildActivity(MessageCenterActivity.class).setup().get().findViewById(R.id.message_center_rc);
-        await(() -> answered());
-        assertEquals(1, reopened.getAdapter().getItemCount());
+        rowsExactly(Robolectric.buildActivity(MessageCenterActivity.class).setup().get(), R.id.message_center_rc, 1);
+    }
+
+    @Test
+    public void messageCenterIsEmptyUntilAMessageArrives() throws Exception {
+        loggedIn("13800000160");
+        MainActivity main = personTab();
+        main.findViewById(R.id.person_center_msg).performClick();
+        // No message was pushed for this doctor, so once the reply is in the list must be empty.
+        rowsExactly(next(main, MessageCenterActivity.class), R.id.message_center_rc, 0);
+        // A message pushed afterwards shows up alone on a rebuilt screen, still unread.
+        server.push(Setting.getDid(), "系统消息", "欢迎使用");
+        RecyclerView list = rowsExactly(Robolectric.buildActivity(MessageCenterActivity.class).setup().get(), R.id.message_center_rc, 1);
+        assertTrue(texts(list).contains("系统消息\n"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_center_icon).getVisibility());
     }
 
     @Test
@@ -291,20 +305,18 @@
         MainActivity main = personTab();
         main.findViewById(R.id.person_center_collect).performClick();
         ShouCangActivity collections = next(main, ShouCangActivity.class);
-        RecyclerView articles = rows(collections, R.id.sc_wenzhang_rc, 1);
+        RecyclerView articles = rowsExactly(collections, R.id.sc_wenzhang_rc, 1);
         assertTrue(texts(articles).contains("资讯示例 2"));
-        // Going from the second tab to the third opens the document list. Its row joins title,
-        // society and author with newlines.
+        // Going from the second tab to the third opens the document list. Its only row joins
+        // title, society and author with newlines.
         collections.findViewById(R.id.shoucang_rb_2).performClick();
         collections.findViewById(R.id.shoucang_rb_3).performClick();
-        assertTrue(texts(rows(collections, R.id.shoucang_rc_wenxian, 1)).contains("文献示例 1\n示例学会\n编写组 1"));
+        assertTrue(texts(rowsExactly(collections, R.id.shoucang_rc_wenxian, 1)).contains("文献示例 1\n示例学会\n编写组 1"));
         // 回到第一页: 页面重建, 每项仍只一行
         collections.findViewById(R.id.shoucang_rb_1).performClick();
-        articles = rows(collections, R.id.sc_wenzhang_rc, 1);
-        // After the first page is rebuilt, the test waits for outstanding replies before counting,
-        // so a row added twice would show up as a count above 1.
-        await(AppTestSupport::answered);
-        assertEquals(1, articles.getAdapter().getItemCount());
+        // After the first page is rebuilt, `rowsExactly` waits for outstanding replies before
+        // counting, so a row added twice would show up as a count above 1.
+        articles = rowsExactly(collections, R.id.sc_wenzhang_rc, 1);
 
         ShadowToast.reset();
         articles.getChildAt(0).performClick();
@@ -318,10 +330,23 @@
         await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         collections = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
         collections.findViewById(R.id.shoucang_rb_3).performClick();
-        // Waiting for the document row shows this new screen's replies have arrived; the topic
-        // list must then be empty.
-        rows(collections, R.id.shoucang_rc_wenxian, 1);
-        assertEquals(0, ((RecyclerView) collections.findViewById(R.id.sc_wenzhang_rc)).getAdapter().getItemCount());
+        // Once this new screen's replies have arrived, the document list must still hold its one
+        // row and the topic list none.
+        rowsExactly(collections, R.id.shoucang_rc_wenxian, 1);
+        rowsExactly(collections, R.id.sc_wenzhang_rc, 0);
+    }
+
+    @Test
+    public void collectionsAreEmptyForADoctorWhoCollectedNothing() throws Exception {
+        loggedIn("13800000161");
+        MainActivity main = personTab();
+        main.findViewById(R.id.person_center_collect).performClick();
+        ShouCangActivity collections = next(main, ShouCangActivity.class);
+        // Neither the topic list nor, on the third tab, the document list may show a row once the
+        // screen's replies are in.
+        rowsExactly(collections, R.id.sc_wenzhang_rc, 0);
+        collections.findViewById(R.id.shoucang_rb_3).performClick();
+        rowsExactly(collections, R.id.shoucang_rc_wenxian, 0);
     }
 
     @Test
@@ -347,7 +372,7 @@
         ShangChuanBLActivity upload = next(library, ShangChuanBLActivity.class);
         // The grid starts with two cells. Tapping the first adds one picture, giving three, and
         // the started intent lists the PNG from `picture` first.
-        RecyclerView grid = rows(upload, R.id.bingli, 2);
+        RecyclerView grid = rowsExactly(upload, R.id.bingli, 2);
         grid.getChildAt(0).performClick();
         await(() -> grid.getAdapter().getItemCount() == 3);
         assertTrue(upload.getIntent().getStringArrayListExtra("files").get(0).endsWith("Pictures/a.png"));
@@ -490,11 +515,23 @@
 
     /**
      * Waits until at least `n` rows are laid out and returns the same list; more rows than `n`
-     * also pass.
+     * also pass. `rowsExactly` is the strict form for checks where the count matters.
      */
     private static RecyclerView rows(Activity screen, int id, int n) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(id);
         await(() -> list.getChildCount() >= n);
+        return list;
+    }
+
+    /**
+     * Waits like `rows` for `n` laid-out rows, then for every outstanding server reply, and
+     * requires the adapter to hold exactly `n` items, so a duplicated or leftover row fails. With
+     * `n` of 0 only the reply wait remains before the list must be empty.
+     */
+    private static RecyclerView rowsExactly(Activity screen, int id, int n) throws Exception {
+        RecyclerView list = rows(screen, id, n);
+        await(AppTestSupport::answered);
+        assertEquals("rows of " + screen.getClass().getSimpleName(), n, list.getAdapter().getItemCount());
         return list;
     }
 
